When the user leaves the verification-code screen during the 60 second resend countdown, for example by going on to the password step and pressing back, the countdown is lost. The rebuilt screen shows the send text enabled again, so another code can be requested right away and the cooldown no longer holds. The same happens when the screen is recreated, for instance on rotation. The remaining cooldown should carry over when the screen comes back, and the send text should show it, so that the resend limit holds however the user moves around the recovery flow.

At present `sendVCode` disables `mVCodeSendTv`, builds a `VCodeCountDownTimer` of 60000 ms with 1000 ms ticks the first time, starts it and calls the presenter. The only state behind the countdown is that running timer. `onDestroyView` cancels it and sets `countDownTimer` to null. Cancelling there is right, because the timer writes into `mVCodeSendTv` on each tick and on finish, and that field is cleared when the view is unbound. But nothing records that a cooldown was under way. When the view is inflated again, the send text comes back in its default enabled state from the layout, and nothing disables it. The cooldown is silently dropped.

This happens in the normal flow. `onVCodeVerified` navigates to the password fragment, which destroys this fragment's view while the fragment instance stays on the back stack. Pressing back runs `onViewReady` again. Take an example on the elapsed-realtime clock: a code is sent at 100000 ms, the user moves on at 110000 and returns at 125000. Today the send text is enabled at 125000 and a second code can go out 25 seconds after the first. With the fix, the cooldown ends at 160000. On return, 35000 ms are left, so the send text is disabled and the countdown resumes from 35 seconds. If the user returns at 170000 instead, the remaining time is negative, nothing is started and the text stays enabled.

I keep the end of the cooldown as a moment, a `resendDeadline` field set in `sendVCode` to `SystemClock.elapsedRealtime()` plus the 60000 ms cooldown. I chose this over saving the remaining milliseconds from the timer's ticks. It needs no hooks in `VCodeCountDownTimer` and stays correct for however long the view was gone. Elapsed realtime does not jump when the wall clock changes, which is why I use it rather than the current time of day. The 60000 literal becomes a constant, because the full cooldown and the clamp on the remaining time both need it.

Resuming needs a timer whose length is the remaining time, so the old scheme of creating one timer and reusing it no longer fits. A reused timer would restart from whatever duration it was first built with. I move the timer work into one helper that cancels any existing timer, builds a new `VCodeCountDownTimer` for the given length and starts it. `sendVCode` calls it with the full cooldown and `onViewReady` calls it with the remainder. The file header and the comment in `onDestroyView` both describe the create-once scheme, so they have to change to match.

A fragment kept on the back stack holds on to its fields, but a recreated fragment does not. I also save the deadline in `onSaveInstanceState` and read it back in `onViewReady` when a saved state is present. If there is no saved value, the current field value is used. This probably relies on `BaseFragment` passing the saved state from view creation through to `onViewReady`, which still has to be checked. After a reboot the elapsed clock starts again near zero, so a restored deadline could seem to lie far in the future. I clamp the remaining time to the full cooldown so the wait can never be longer than 60 seconds.

The resume only runs once arguments are present. Without a `mobile` there is nothing to count down for, and the early return already skips the rest of the setup. I extend that comment to say so. The resumed timer is the same `VCodeCountDownTimer` class, which writes the seconds text on each tick and, on finish, restores the `login_code` text and enables the send text again. The resumed countdown therefore looks and ends exactly like a fresh one.

Nothing a caller relies on changes. `onClick`, `sendVCode`, `countDownTimer` and the bound view fields keep their names and types. The click and retry listeners still reach `onClick`, and the timer still gets the fragment it reads `mVCodeSendTv` from. A full send still gives 60 one-second ticks.

A test should send a code, destroy and recreate the view within the cooldown, and check that `mVCodeSendTv` is disabled and that a timer runs for about the remaining time. Recreating after the deadline should leave the text enabled with no timer. A saved-state round trip should keep the deadline, and a deadline far in the future should be clamped to 60 seconds.

@@ -2,14 +2,16 @@
  * Middle step of password recovery: it shows the phone number passed in as "mobile", sends a
  * verification code to it and verifies what the user types. onClick dispatches by view id to
  * sending or submitting, and both go through VCodePresenter with the stored mobile. Sending
- * disables the send text and starts a countdown timer that is created once and reused;
- * onDestroyView cancels and drops it. When the presenter reports success in onVCodeVerified, the
- * fragment navigates on with the same number.
+ * disables the send text, records when the 60 second resend cooldown ends and starts a fresh
+ * countdown timer; onDestroyView cancels and drops the timer, and onViewReady resumes whatever
+ * is left of the cooldown when the view comes back. When the presenter reports success in
+ * onVCodeVerified, the fragment navigates on with the same number.
  */
 package com.dorvoro.gps.ui.pwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 
     public String mobile;
     public CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the resend cooldown ends; 0 while none has run.
+    private long resendDeadline;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
 
     /**
      * Dispatch is by view id, and any other id falls through to default and does nothing.
@@ -66,24 +73,35 @@
     public final void sendVCode() {
         // The send text is disabled before the timer starts and the request goes out.
         mVCodeSendTv.setEnabled(false);
-        if (countDownTimer == null) {
-            // 60000 ms in total with 1000 ms ticks, giving 60 one-second ticks.
-            countDownTimer = new VCodeCountDownTimer(this, 60000L, 1000L);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCountDown(RESEND_COOLDOWN_MS);
+        presenter.sendVCode(mobile);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-        // On a reused timer, start() begins the countdown again from the full 60 seconds.
+        // Ticks are 1000 ms apart, so a full cooldown gives 60 one-second ticks.
+        countDownTimer = new VCodeCountDownTimer(this, millis, 1000L);
         countDownTimer.start();
-        presenter.sendVCode(mobile);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
-            // Cancelling stops ticks after the view is gone. Nulling makes the next sendVCode
-            // build a new timer.
+            // Cancelling stops ticks after the view is gone. The cooldown itself survives in
+            // resendDeadline, and onViewReady resumes it with a new timer.
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -111,13 +129,24 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
-        // With no arguments, mobile stays null, no watcher is added, and the number text is left
-        // unset.
+        // With no arguments, mobile stays null, no watcher is added, the number text is left
+        // unset and no cooldown is resumed.
         if (getArguments() == null) return;
 
         mobile = getArguments().getString("mobile");
         mVCodeNumberTv.setText(mobile);
         mVCodeEt.addTextChangedListener(new VCodeInputWatcher(this));
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        // Clamped so a deadline from before a reboot never means a wait longer than the cooldown.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            // A view rebuilt mid-countdown resumes the cooldown instead of re-enabling sending.
+            mVCodeSendTv.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     @Override
